The Buy custom and Sell custom context menus fail silently in several ways. The entry can disappear with no trace: there is no quote entity or symbol, every predefined entry returned nothing, or the menu ended up empty. Custom templates that share a name are quietly reduced to one. Deleting a template leaves no record of what was removed or whether the removal failed. Calling the container directly fails with a bare "Unexpected state". Each of these outcomes should be diagnosable from the application log, without changing what the menus show or do.

This item builds a single "Buy custom" or "Sell custom" menu for a quoted symbol. The menu holds the predefined OCO, STOP and STOPLIMIT entries, then the user's context-menu custom templates, then a Delete submenu. Almost every branch in createActionMenu can end in null or in a shorter menu than expected, and none of them leaves any trace. Someone who asks why the entry is missing for one symbol has to step through the code in a debugger.

The first silent exit is the guard at the top. It returns null when getFullQuoteEntity gives nothing, and also when the entity has no symbol. These are two different causes: the action context is not a quote context, or the quote has not resolved a symbol. Both currently look the same. I want the FINE message to say which one it was. The forex check is the next quiet branch. It drops the STOPLIMIT entry for forex symbols, which is intended, but a FINE line naming the symbol explains why a sell menu for a forex pair has only two predefined entries.

The predefined entries go through the private static add helper, which simply skips a null menu item. A null here means SELL_OCO, BUY_STP or another shared item decided not to show itself. The helper knows nothing about which item it was. I am adding a third parameter with a short label, the static field name, so that a skipped entry can be logged as "Predefined entry SELL_LMT_STP produced no menu item". The helper is private, so changing its signature affects only the six call sites in the if/else block. Those all change together, and the comment above them is extended to say that skips are now logged. The other approach is to log at each call site, which would mean six null checks instead of one helper. That is worse.

At the end of createActionMenu, the empty-menu case returns null. I log that at FINE with the symbol. On success I log the symbol and menu.getItemCount(), which counts separators and the Delete submenu as items, exactly as the popup does. This is only a summary, so FINE fits.

The custom-template part has a real correctness hazard that is now invisible. The map that feeds the cataloguer is keyed by getName(), and put overwrites. Two templates called, say, "Bracket" collapse to the last one in the list, and the user sees only one of them. The same loop appears again in addDeleteCustomTemplatesSubMenu. So the first of the two duplicates cannot be picked from the menu, and it cannot be deleted from here either, because deletion goes by name through SavedOrderTypes.remove. That should be a WARNING, not FINE, because it is a data problem the user can fix by renaming.

Rather than add the duplicate check to both loops, I am pulling the loop into one private static helper that builds the map and warns whenever put returns a previous value. Each caller passes a word naming its menu, so the warning says which menu lost the entry. The collapsing itself stays the same: put still overwrites, so the last entity still wins, and the comment that describes this stays accurate once I mention that duplicates are reported. I am not changing the collapse to keep the first entity or to show both. That would change what the menu lists, and the task is diagnostics only.

Inside createMenuItem of the custom-template processor, CustomTemplateActionItem.createActionMenu may return null. That is probably the case, since every other ActionItem here is allowed to. The result still goes straight back to the JMenuCatalogueProcessor. I keep that return value as it is and only log at FINE when it is null, naming the template. I also log at FINE when there are no context-menu custom templates at all, because that is why no separator or custom section appears. The method is public, and its signature and behaviour stay unchanged.

The Delete submenu gets the same duplicate reporting through the shared helper, and the same FINE note when there is nothing to list. The bigger gap is in the confirm handler. Today the user's answer is compared inline and thrown away, and SavedOrderTypes.remove is called with no record. I store the answer in a local int, which showConfirm very probably returns since it is compared with JOptionPane.YES_OPTION. A YES leads to an INFO line naming the template before removal. Removing a saved template is a user-visible change to persisted settings, so INFO is justified. Any other answer gets a FINE line with the answer value.

The removal itself is wrapped in a try that catches RuntimeException, logs it at WARNING with the template name and the throwable, and rethrows the same exception. The exception still reaches whatever handles errors on the event thread, exactly as before. The only difference is that the log now says which template the failure was about. I do not swallow it, because that would hide a failed delete from the user and change behaviour.

executeAction is the one place where something a caller can notice changes. It still throws IllegalStateException, and the message still starts with "Unexpected state". The message now adds the side and the action context, and it is logged at SEVERE before the throw. The item is registered under both BUY_ADVANCED and SELL_ADVANCED and is used in the chart gadget with both flags. A misrouted execute could come from any of those places, so "SELL custom templates item" plus the context's string form says where to look. A small private describe method supplies the "BUY/SELL custom templates item" prefix, so all messages name the side the same way.

For logging I use java.util.logging from the standard library. That needs the Level and Logger imports and one static logger named after the class. It is the only logging facility I can use here without bringing in a dependency the file does not already have. FINE messages built by concatenation are wrapped in isLoggable(Level.FINE) wherever they sit on the menu-building path, because these menus are built on every right-click. The one unconditional FINE call uses a constant string, and I leave it unguarded.

Two examples. First, a context with no quote entity. Today createActionMenu returns null and nothing is recorded. Afterwards it still returns null, and at FINE the log reads "SELL custom templates item: no menu, no quote entity in context". Second, a buy menu with two context-menu templates both named "Bracket". Today the custom section and the Delete submenu each show one "Bracket" and give no hint that another exists. Afterwards they show the same single entry, and two WARNING lines appear for that one build: one for the custom templates menu and one for the Delete menu, both naming 'Bracket'.

A test should check three things. First, with a logging handler attached, duplicate names produce exactly one warning per list and the menu contents match the current ones. Second, executeAction still throws IllegalStateException with a message starting "Unexpected state". Third, a RuntimeException from the removal is rethrown unchanged after the warning. The null-returning paths should keep returning null for a missing entity and for a null symbol.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -42,6 +44,8 @@
  * a number of order templates along with custom templates which were created by user.
  */
 public class TemplatesActionItem implements ActionItem {
+
+    private static final Logger LOG = Logger.getLogger(TemplatesActionItem.class.getName());
 
     /**
      * Labels are resolved once at class load through the localizer, with English fallbacks, and
@@ -141,35 +145,54 @@
     @Override
     public void executeAction(ActionContext action_context) {
         // This item only acts as a container; the entries in its submenu carry the real actions,
-        // so running it directly is treated as an error.
-        throw new IllegalStateException("Unexpected state");
+        // so running it directly is treated as an error. The message names the side and the
+        // context so a misrouted call can be traced.
+        String message = "Unexpected state: " + describe() + " is a menu container and cannot be executed"
+            + " (context: " + action_context + ")";
+        LOG.log(Level.SEVERE, message);
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Short description of this item used in log messages.
+     */
+    private String describe() {
+        return (sell ? "SELL" : "BUY") + " custom templates item";
     }
 
     @Override
     public JMenuItem createActionMenu(ActionContext action_context) {
         // Without a quote entity that has a symbol, null is returned and no entry appears.
         FullQuoteEntity fqe = SymbolOrderActionItem.getFullQuoteEntity(action_context);
-        if (fqe == null || fqe.getSymbol() == null)
+        if (fqe == null || fqe.getSymbol() == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + ": no menu, "
+                    + (fqe == null ? "no quote entity in context" : "quote entity has no symbol"));
+            }
             return null;
+        }
 
         JMenu menu = UIName.set(new JMenu(sell ? SELL_CUSTOM : BUY_CUSTOM), "TemplatesActionItem.2");
         String symbol = fqe.getSymbol();
         // Forex symbols get no STOPLIMIT entry; a sell menu for a forex symbol gets only the OCO
         // and STOP entries.
         boolean forex = SymbolUtil.isForexSymbol(symbol);
+        if (forex && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": " + symbol + " is a forex symbol, STOPLIMIT entry skipped");
+        }
 
         if (sell) {
             // Child items may return null from createActionMenu, so they go through add, which
-            // skips nulls.
-            add(menu, SELL_OCO.createActionMenu(action_context));
-            add(menu, SELL_STP.createActionMenu(action_context));
+            // skips nulls and logs each skipped entry by name.
+            add(menu, SELL_OCO.createActionMenu(action_context), "SELL_OCO");
+            add(menu, SELL_STP.createActionMenu(action_context), "SELL_STP");
             if (!forex)
-                add(menu, SELL_LMT_STP.createActionMenu(action_context));
+                add(menu, SELL_LMT_STP.createActionMenu(action_context), "SELL_LMT_STP");
         } else {
-            add(menu, BUY_OCO.createActionMenu(action_context));
-            add(menu, BUY_STP.createActionMenu(action_context));
+            add(menu, BUY_OCO.createActionMenu(action_context), "BUY_OCO");
+            add(menu, BUY_STP.createActionMenu(action_context), "BUY_STP");
             if (!forex)
-                add(menu, BUY_LMT_STP.createActionMenu(action_context));
+                add(menu, BUY_LMT_STP.createActionMenu(action_context), "BUY_LMT_STP");
         }
         // Custom templates come after the predefined entries, behind a separator if anything is
         // already in the menu.
@@ -187,14 +210,22 @@
 
         // If nothing at all was added, null is returned instead of an empty menu.
         if (isEmptyMenu(menu)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + ": no menu for " + symbol + ", nothing was added");
+            }
             return null;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": built menu for " + symbol + " with " + menu.getItemCount() + " items");
+        }
         return menu;
     }
 
-    private static void add(JMenu menu, JMenuItem actionMenu) {
+    private static void add(JMenu menu, JMenuItem actionMenu, String source) {
         if (actionMenu != null) {
             menu.add(actionMenu);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Predefined entry " + source + " produced no menu item and is skipped");
         }
     }
 
@@ -209,7 +240,13 @@
         List<OrderTemplateEntity> entities = OrderTemplateEntity.getCustomTemplateEntities(
             new OrderTemplateEntity.UsageContext[]{ OrderTemplateEntity.UsageContext.CONTEXT_MENU });
         if (entities.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + ": no context-menu custom templates");
+            }
             return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": listing " + entities.size() + " context-menu custom templates");
         }
 
         if (menu.getItemCount() > 0) {
@@ -219,11 +256,8 @@
         // into the given menu.
         Cataloguer cataloguer = new SimpleCataloguer(10, 10);
         // Keyed by name so each catalogue entry can be mapped back to its entity; entities with
-        // the same name collapse to the last one in the list.
-        final Map<String, OrderTemplateEntity> names = new HashMap<>();
-        for (OrderTemplateEntity entity : entities) {
-            names.put(entity.getName(), entity);
-        }
+        // the same name collapse to the last one in the list, and each duplicate is reported.
+        final Map<String, OrderTemplateEntity> names = indexByName(entities, "custom templates");
         cataloguer.init(new ArrayList<>(names.keySet()));
         cataloguer.process(new JMenuCatalogueProcessor(menu) {
             @Override
@@ -231,8 +265,12 @@
                 OrderTemplateEntity entity = names.get(entry.getName());
                 // Each template entry uses this item's side, so the same template opens as a buy
                 // or a sell depending on the menu it sits in.
-                return new CustomTemplateActionItem(entity.getName(), sell, entity.getOrderGroupTemplate())
+                JMenuItem item = new CustomTemplateActionItem(entity.getName(), sell, entity.getOrderGroupTemplate())
                     .createActionMenu(actionContext);
+                if (item == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describe() + ": custom template '" + entity.getName() + "' produced no menu item");
+                }
+                return item;
             }
         });
     }
@@ -245,14 +283,12 @@
         List<OrderTemplateEntity> entities = OrderTemplateEntity.getCustomTemplateEntities(
             new OrderTemplateEntity.UsageContext[]{ OrderTemplateEntity.UsageContext.CONTEXT_MENU });
         if (entities.isEmpty()) {
+            LOG.fine("No context-menu custom templates to offer for deletion");
             return;
         }
 
         Cataloguer cataloguer = new SimpleCataloguer(10, 10);
-        final Map<String, OrderTemplateEntity> names = new HashMap<>();
-        for (OrderTemplateEntity entity : entities) {
-            names.put(entity.getName(), entity);
-        }
+        final Map<String, OrderTemplateEntity> names = indexByName(entities, "Delete");
         cataloguer.init(new ArrayList<>(names.keySet()));
         cataloguer.process(new JMenuCatalogueProcessor(menu) {
             @Override
@@ -270,13 +306,39 @@
                 String message = String.format(REMOVE_TEMPLATE_PROMPT, templateName);
                 // Asks with no parent window; only a YES answer removes the template, and any
                 // other answer leaves it in place.
-                if (Dialogs.showConfirm(null, message, Dialogs.CONFIRM_TITLE, JOptionPane.YES_NO_OPTION)
-                    == JOptionPane.YES_OPTION) {
-                    // Removal is keyed by the context descriptor and the template name.
-                    SavedOrderTypes.remove(cd, templateName);
+                int answer = Dialogs.showConfirm(null, message, Dialogs.CONFIRM_TITLE, JOptionPane.YES_NO_OPTION);
+                if (answer == JOptionPane.YES_OPTION) {
+                    // Removal is keyed by the context descriptor and the template name. A failure
+                    // is logged with the template name and then propagated unchanged.
+                    LOG.info("Removing custom order template '" + templateName + "'");
+                    try {
+                        SavedOrderTypes.remove(cd, templateName);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Failed to remove custom order template '" + templateName + "'", e);
+                        throw e;
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Removal of custom order template '" + templateName + "' declined, answer " + answer);
                 }
             }
         });
+    }
+
+    /**
+     * Indexes templates by name for a cataloguer. Entities with the same name collapse to the
+     * last one in the list; each dropped duplicate is reported so a template that never shows up
+     * in the menu can be traced.
+     */
+    private static Map<String, OrderTemplateEntity> indexByName(List<OrderTemplateEntity> entities, String purpose) {
+        Map<String, OrderTemplateEntity> names = new HashMap<>();
+        for (OrderTemplateEntity entity : entities) {
+            OrderTemplateEntity previous = names.put(entity.getName(), entity);
+            if (previous != null) {
+                LOG.warning("Custom order template name '" + entity.getName()
+                    + "' is used more than once; only the last one is listed in the " + purpose + " menu");
+            }
+        }
+        return names;
     }
 
     private static boolean isEmptyMenu(JMenu menu) {
